The start harness only follows activities that are started while the previous one is being set up. A splash screen that starts the main screen from a delayed handler is never followed: the harness stops at the splash, idles afterwards, and saves the splash as "the start screen". Screens passed on the way are not recorded at all, and two activities that keep starting each other make the run hang. The harness should reach the screen a user actually lands on, record every screen it passes, and stop with a clear error on an endless chain.

Today the harness takes the launcher intent, builds the activity with setup(), and immediately asks shadowOf(activity).getNextStartedActivity() for the next intent. Only after the loop ends does it call idleFor(Duration.ofSeconds(3)) on the main looper, and then it prints and draws whatever activity the loop ended on. The order is the problem: anything an activity posts to the main looper, such as a splash screen's delayed Runnable that calls startActivity, has not run yet when the next intent is checked.

Take a splash activity that posts a two-second delay and then starts the main screen. Under the present lines the loop builds the splash, finds no next intent, and exits. The idle of three seconds then runs the posted Runnable, the splash starts the main screen, but that intent is never read. The printed texts and target/start-screen.png show the splash, which is not what a user sees after launch.

The fix is to give every activity its settling time inside the loop, before looking for the next intent. I move the three-second idle into the loop right after setup() and keep it as a named Duration so the one value governs every step. For the last activity this is the same idle it gets today, so a single-activity app is idled, printed and drawn exactly as before. For the splash example, the splash is built, idled, its Runnable runs, getNextStartedActivity returns the main screen's intent, and the loop goes on to build the main screen, idle it, find nothing further and stop there.

I could instead keep one idle after the loop and then re-run the loop once more, but that only handles one late hop, and a second delayed redirect (splash, then a consent screen that also forwards late) would again be missed. Idling per step handles any chain uniformly, and it matches how Android gives each activity time on the main thread before the next one comes to the front.

Since the harness now walks real chains, the screens on the way are worth recording too. A splash or intermediate screen may show texts or layout problems that vanish once the main screen is up. I pull the printing and drawing into a helper that takes the activity and a file name. Each activity that starts another is saved as target/start-screen-N.png, with N the position in the chain counting from 1, and the final one keeps the name target/start-screen.png that the class comment and the run instructions already promise. For the splash example that gives start-screen-1.png for the splash and start-screen.png for the main screen; for an app whose launcher is its main screen nothing but start-screen.png appears, as today. The intermediate screen is drawn after its idle, while its window is still there, so it shows the state in which it handed over.

The loop also has no bound. If activity A starts B in onCreate and B starts A, getNextStartedActivity never returns null and the run never finishes. With per-step idling the same happens for delayed redirect loops. I add a limit of ten screens; the counter already numbers the files, so the same variable checks it. Past the limit the run fails with an IllegalStateException naming the limit and the component of the intent it was about to follow, which points straight at the loop instead of leaving a hung build. Ten is far above any sensible start chain.

The helper needs to throw IOException for the FileOutputStream, so that import joins the others. The screenshot code itself is unchanged in substance: the decor view of the given activity, an ARGB_8888 bitmap of its size, drawn on a Canvas and compressed as PNG at quality 100, with the "Screen of" and "Screenshot:" lines printed as before, now with the actual file name in the latter.

The class comment currently says the harness prints the texts on the screen and saves it to target/start-screen.png; that becomes incomplete, so I rewrite it to say that late-started activities are followed, that each screen's texts are printed and that the earlier screens go to the numbered files. The run command stays as it is.

What a check should pin down, if this harness ever grows assertions: with a launcher that forwards through a delayed handler, the final activity class must be the forwarded one and start-screen-1.png must exist; with a single launcher activity only start-screen.png is written; and with two activities that start each other the run must end with the IllegalStateException rather than spin.

@@ -21,12 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric from its launcher intent as Android does (the phone-state
- * permission granted), prints the texts on the screen and saves it to target/start-screen.png.
+ * permission granted) and follows the activities it starts, also those started late from a handler
+ * as a splash screen does. It prints the texts on each screen, saves the last one to
+ * target/start-screen.png and each one before it to target/start-screen-N.png (N counting from 1).
  * Not a *Test, so `mvn test` leaves it out; run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -34,29 +37,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest chain of activities followed, so that activities starting each other cannot hang the run. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Time each activity gets to settle, and to start the next one from a delayed handler. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // each started activity comes to the front, as Android starts it
+        // each started activity comes to the front, as Android starts it, also when it is started
+        // late (a splash screen posting the next one); every screen on the way is recorded
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " activities started in a row, next " + intent.getComponent());
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                saveScreen(activity, "target/start-screen-" + screens + ".png");
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        saveScreen(activity, "target/start-screen.png");
+    }
 
+    private static void saveScreen(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
